The HTTP client is only built when the first request arrives, so whichever caller sends that request also waits for construction. Give startup code an optional way to have the client built beforehand, once initialization is done. Callers that do not use it should see no difference.

initialize installs a memoized supplier and the client is built only when something calls get() on mHttpClient. Today the only route to that is a request: executeSync, for instance, is just mHttpClient.get().executeSync(request). The first caller therefore pays for construction on its own thread, on top of the blocking network call. Several parts of the app, such as AppStartupConfigCache, go through executeSync, so the cost probably lands somewhere in startup, on whichever of them gets there first.

I could build the client inside initialize, but that moves the cost onto every initializing thread and throws away the deliberate laziness. An optional public warmUp method keeps the default as it is and lets the application choose the thread and the moment. It only has to call get() on the same memoized supplier, so a request that follows, or one that races with it, shares the one client. I keep it on this class and off ServiceClientInterface, because other implementers would otherwise have to change.

Order matters. Before initialize, mHttpClient is null, and an execute call fails with a bare NullPointerException. For a method whose whole point is being called at the right time, I prefer a checkState on isInitialized() with a clear message. The latch completes after the supplier is installed, so once that check passes there is a supplier to use. One consequence to document is that the SSID, and so the debug proxy choice, is read when the client is built, which an early warm-up brings forward. The comments saying that the first request triggers the build also need to mention the new route.

With initialize followed by executeSync(request), the client is built inside executeSync, both now and afterwards. With initialize, warmUp, executeSync(request), it is built in warmUp and the request reuses it. Calling warmUp on a fresh instance throws IllegalStateException. A test should pin that exception, and that calling warmUp twice after initialize succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide HTTP client behind a replaceable singleton and forwards every execute and
  * executeSync overload unchanged to a BoltHttpClient. initialize installs a memoized supplier, so
- * the client is built on the first request rather than during initialization; the initialization
+ * the client is built by warmUp or by the first request, whichever comes first, rather than during
+ * initialization; the initialization
  * latch is started before that installation and completed after it. Any execute method called
  * before initialize finds mHttpClient null and throws NullPointerException. When debug
  * configuration is enabled and the Wi-Fi SSID is "ilaw", the client gets an HTTP proxy; otherwise
@@ -159,10 +160,22 @@
         return mHttpClient.get().executeSync(request);
     }
 
+    /**
+     * Builds the HTTP client now, on the calling thread, unless it already exists. Calling this is
+     * optional; it spares the first request the cost of construction. The Wi-Fi SSID, and with it
+     * the choice of proxy, is read when the client is built.
+     *
+     * @throws IllegalStateException if initialize has not completed
+     */
+    public void warmUp() {
+        Preconditions.checkState(isInitialized(), "serviceClient must be initialized before warmUp");
+        mHttpClient.get();
+    }
+
     @Override
     public void initialize(@Nonnull final Context applicationContext) {
-        // Checked eagerly because the context is used later, inside the supplier, when the first
-        // request arrives.
+        // Checked eagerly because the context is used later, inside the supplier, when warmUp or
+        // the first request builds the client.
         Preconditions.checkNotNull(applicationContext, "context");
 
         mInitializationLatch.start(120, TimeUnit.SECONDS);
